When the month screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the day in the launch intent, or to today's month if there is none. Any months the user paged through, and the day they had selected, are lost.

The screen should come back showing the same month with the same day selected. A day requested by the launch intent should still apply on a fresh start, but it must not override the user's position after a recreation. The December 2029 forward limit and the normal paging behaviour stay as they are.

Right now onCreate decides which month to show from only two sources. If the intent extras carry an "intDay" value, startDate is set from it and calendar is moved to day 1 of that month. Otherwise calendar stays on day 1 of the current month. After that, addPage loads the current page and picks a selection. A pending startDate comes first, then a cell carried over from the page being left, and otherwise today. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives except to pass it to super.

On a configuration change the platform destroys the activity and builds a new one. The new instance runs its own constructor and onCreate, so currentSlot goes back to 0, the three controllers are rebuilt and calendar is computed again. getIntent still returns the original launch intent, so its "intDay" extra is read a second time. Suppose the user opened the screen with intDay 20240715, paged forward twice to September 2024 and tapped a day. After a rotation they see July 2024 again, with the 15th selected. Without the extra they land on today's month. Either way their position is gone.

The fix is to write the shown month and the selected grid cell into the instance state bundle and read them back in onCreate. calendar is the right source for the month. showPrevMonth and showNextMonth move it before addPage runs, and showMonth sets it to day 1 of the requested month. So when the state is saved, calendar always names the month on screen, and its YEAR and MONTH fields are all that is needed. The month is stored as the Calendar month index, so it can go straight back into calendar.set(year, month, 1) without the +1/-1 juggling the packed ymd form needs.

For the selection, I reuse the mechanism that already carries a selection across pages. addPage takes getSelectedDay from the page being left and passes it to highlightDay on the new page. The comment there says this is the grid cell, so the value is probably a cell index rather than a date. Within the same month, the same cell is the same day. Because the restored page shows the very month that was saved, highlighting the saved cell puts the selection back exactly where it was.

I considered packing the selection into startDate so that the existing selectDay path handles it. That would mean turning a cell back into a date, and I have no conversion for that here. It would also muddle what startDate means: an external request in year*10000 + month*100 + day form. A separate field, restoredCell, that holds -1 when unused keeps the meanings apart. It matches how prevDay already uses -1 for "nothing to carry".

Priority in addPage matters. On the first call, prevDay is always -1 because the current page is not ready yet. The restored cell therefore only needs to slot in after prevDay and before the fallback to selectToday. Like startDate, it is used once and reset to -1. A later addPage call from paging then never re-applies a stale cell from the old state. The comment above that block lists the order, so it has to describe the new step too.

The launch intent is the subtle part. When state is restored, startDate has already been set from the same extra a few lines earlier. If it stayed non-zero, addPage would select the intent's day and ignore the restored cell. Worse, it would call selectDay with a date from a different month than the page shows. So the restore block clears startDate to 0 whenever it takes over. It also moves calendar to the saved month. On a fresh start, savedInstanceState is null, the block does nothing, and the intent path works exactly as before. The startDate field comment still says the value is used once by addPage, and now it also says a restored state clears it. A short comment where the extra is read points to that override.

The restore block only acts when the bundle contains the year key. The platform hands onCreate a non-null bundle for other reasons too, and a bundle without our keys must not move calendar to some default year. The month is read with Calendar.JANUARY as its default. That default is only a safety net, because the save side always writes both values together.

Saving has two edge cases. First, TopViewActivity calls clearAll on this activity, which nulls every controller, so getCurrentPage can return null when the state is saved later. Second, during the first load the current page is not ready. addPage itself only trusts getSelectedDay on a ready page, so I apply the same rule. The cell is written only when the current page exists and isReady returns true. The month is always written, because calendar is set in onCreate and never cleared. If the cell is missing, the restored screen still shows the right month and addPage falls back to selectToday.

There is a small loss in one case. If the activity is recreated during the very first load after an intDay launch, the saved state has the month but no cell. The restored screen then runs selectToday instead of re-selecting the intent's day, because startDate was cleared. I accept this. The window is short, and the month, which is the part users notice most, is kept. Saving during a flip is fine. By then addPage has already rotated currentSlot onto a neighbour that was ready, so isReady is true and its selection is the one carried over from the page being left.

Under the new lines, the September example works like this. onSaveInstanceState writes year 2024, month index 8 and, say, cell 12. In the new onCreate, the intent first sets startDate to 20240715 and calendar to July 1, 2024. The restore block then moves calendar to September 1, 2024, clears startDate and sets restoredCell to 12. addPage loads September, finds startDate 0 and prevDay -1, highlights cell 12 and resets restoredCell to -1. In a second example with no extra, where the user has paged back to March of last year, the state holds the Calendar index 2 and that year. The restored screen opens on March of that year instead of the current month.

Nothing else changes for callers. showMonth, clearAll, getCurrentPage and onActivityResult keep their signatures and behaviour, so TopViewActivity and the tests that reach into the activity through the static activity field see the same things. The December 2029 check in onClick and onFling is untouched. A restored month beyond that limit can only come from a month the screen was already allowed to show, so restoring it adds no new way past the limit. The keys carry a "monthAct." prefix so they do not collide with anything the base class writes into the same bundle.

A test should do the following. Open the month screen with an intDay extra, page forward with the right label, select a cell, and recreate the activity. Then check that the textViewMonth title on the current page names the paged-to month and that getSelectedDay returns the same cell. A second case should check that a cold start with the extra still shows and selects the intent's day. A third should check that saving after clearAll does not throw and that only the month is restored.

@@ -6,7 +6,8 @@
  * one month. It then calls addPage to pick and select the new current page, starts the slide
  * animation and calls startLoading, while the flipping and loading flags block touches and clicks.
  * onCreate must run first, since it builds the page arrays, calendar and pages list that addPage
- * uses.
+ * uses. When the activity is recreated, for example after a rotation, the month and grid cell
+ * shown before are restored from the saved instance state instead of the launch intent.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
@@ -78,9 +79,21 @@
 
     /**
      * Day requested through the "intDay" extra, packed as year*10000 + month*100 + day; it is
-     * non-zero only until addPage selects it once.
+     * non-zero only until addPage selects it once. A restored instance state clears it, since the
+     * launch intent still carries the extra after the activity is recreated.
      */
     private int startDate = 0;
+
+    /**
+     * Grid cell that was selected when the instance state was saved, or -1; addPage highlights it
+     * once on the first page after a recreation and then resets it.
+     */
+    private int restoredCell = -1;
+
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_YEAR = "monthAct.year";
+    private static final String STATE_MONTH = "monthAct.month";
+    private static final String STATE_CELL = "monthAct.selectedCell";
 
     // ------------------------------
     // コンストラクタ
@@ -139,13 +152,17 @@
             flipper.removeViewAt(0);
         }
         // Selection priority: a pending startDate is used once and reset, then the cell carried
-        // from the page being left, and otherwise today.
+        // from the page being left, then the cell restored from a saved instance state, used once
+        // and reset, and otherwise today.
         if (startDate != 0) {
             this.getCurrentPage().selectDay(startDate);
             startDate = 0;
         } else if (prevDay != -1)
             this.getCurrentPage().highlightDay(prevDay);
-        else
+        else if (restoredCell != -1) {
+            this.getCurrentPage().highlightDay(restoredCell);
+            restoredCell = -1;
+        } else
             // 本日が選択されるようにする。
             this.getCurrentPage().selectToday();
 
@@ -429,6 +446,7 @@
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
+            // A saved instance state read further down overrides this request.
             startDate = bundle.getInt("intDay", 0);
         }
         appContext = this;
@@ -468,6 +486,15 @@
             int month = (startDate - (year * 10000)) / 100;
             calendar.set(year, month - 1, 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreation shows the month that was on screen, not the one from the launch
+            // intent, and the pending startDate is dropped so addPage does not select its day.
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            int month = savedInstanceState.getInt(STATE_MONTH, Calendar.JANUARY);
+            calendar.set(year, month, 1);
+            startDate = 0;
+            restoredCell = savedInstanceState.getInt(STATE_CELL, -1);
+        }
         // pages must exist before addPage, which adds the first view to it and to the flipper.
         pages = new ArrayList();
         addPage();
@@ -538,6 +565,25 @@
     }
 
     // ------------------------------
+    // 状態の保存
+    // ------------------------------
+    /**
+     * Records the month held in calendar and the grid cell selected on the current page so that
+     * onCreate can show the same month and cell when the activity is recreated. The cell is kept
+     * only while the current page exists and is ready; otherwise only the month is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        CalendarController page = this.getCurrentPage();
+        if (page != null && page.isReady()) {
+            outState.putInt(STATE_CELL, page.getSelectedDay());
+        }
+    }
+
+    // ------------------------------
     // onresume
     // ------------------------------
     @Override
